Loading the comment detail more than once misbehaves. When two loads overlap, whichever answer arrives last wins, so an older answer or an older error can replace what the newer load has shown. Every successful load also opens the comment's share URL again, and does so before the rows are handed to the view.

Only the load started last should decide what the screen shows, whether it succeeds or fails. A comment's share URL should open at most once for each presenter, and only after its rows are set. Tooltip, header and error behaviour should otherwise stay the same.

The function `loadData` is a suspend function that takes `skuId`, `commentId` and a `User?`. It calls `showLoading()`, builds a request, waits for `fetchSkuCommentDetail`, and then passes the outcome to the view. Nothing in it records that another call may have started while this one was waiting. Each call therefore behaves as if it were the only one, and that assumption causes both problems I want to fix.

The first problem is the order of answers. Once `fetchSkuCommentDetail` returns, the result goes straight into the `when`, and either the rows or the error are sent to the view. If two calls overlap, the network decides which answer comes last, and the last answer is what stays on the screen. The call that started last is the one that reflects what the screen wants now, but the present code has no way to prefer it.

The `user` argument makes this more than a theoretical concern. It is a snapshot taken when `loadData` is called, and it is passed to `buildItems` together with the fetched value. A screen that opens before the profile is ready probably loads once with a null user and again with the real one. If the first answer arrives late, the rows built for the null user replace the rows built for the real user, even though both requests succeeded.

Here is that case with values. Load 1 starts with `user` null, load 2 starts with a real user, and answer 2 arrives before answer 1. Under the present lines the view gets `setData` with the rows of load 2 and then `setData` with the rows of load 1. Under the new lines load 1 holds the number 1 while `latestLoad` is 2, so `isSuperseded` returns true and `loadData` returns before it touches the view again. The rows of load 2 stay.

Failures follow the same path. If load 1 ends in a `Failure` after load 2 has already delivered its rows, the present code still calls `showError`, and the user sees an error for a request that no longer matters. For that reason I place the check before the `when`, so that it covers both branches, instead of putting it only in the `Success` branch.

The second problem is the share URL. `showDetailInfo` calls `showUrl` whenever `shareUrl` is not blank, and `showDetailInfo` runs on every successful load. Setting rows twice is harmless, because the second call just replaces the first. Opening a URL is different, because it is an action the user notices each time. If one comment with a non-blank `shareUrl` is loaded twice, one load after the other, `openUrl` runs twice today. With the new lines it runs once, because the second `add` on `commentsWithOpenedUrl` returns false.

The position of that call is also awkward. `showDetailInfo` comes before the `doOnView` block that sets the rows, so the view is asked to open a URL while it still has no rows from this load. If opening the URL takes the user away from the screen, the rows should already be in place for the return. I therefore take the URL out of `showDetailInfo` and make it the last step of a successful load. The tooltip and header keep their place before `setData`.

For the overlap I choose a plain counter. `beginLoad` raises `latestLoad` and returns the new value, and `isSuperseded` compares that value with the current one. Comparing `skuId` and `commentId` instead would not be enough, because the two overlapping loads in the profile case ask for the same comment and differ only in the user. Cancelling the earlier call would also work, but the coroutine belongs to the caller, and the presenter would need a job or scope that `loadData` does not have today.

For the URL I remember which comments have been handled, and not merely that some URL was opened. A single boolean would also silence the URL of a different comment loaded later through the same presenter. The key holds both `skuId` and `commentId`, since the request is built from both and I do not want to assume that comment ids are unique across SKUs. I use the ids and not the URL text, so a URL that comes back slightly different for the same comment does not open a second time.

The key is recorded inside the `doOnView` lambda, directly before `showUrl`. If the view is absent and the lambda does not run, the comment stays unmarked and a later load can still open the URL. Recording it outside would use up the only chance without anyone seeing the page. How `doOnView` treats an absent view still has to be checked, but this placement is right whether it skips the call or postpones it.

One consequence of letting the latest load decide should be stated plainly. If load 2 fails quickly and load 1 succeeds afterwards, the present code ends with the rows of load 1, whereas the new code keeps the error of load 2. I accept that, because the alternative is to show data for arguments the screen has already replaced. Similarly, if a caller cancels only the newer load, the older answer is still dropped. The loads probably share one scope and are cancelled together, but that deserves a check in the calling screen.

The counter and the set are ordinary fields without synchronisation. Presenter calls probably all run on the main thread, and there is no suspension point between the check and the view calls, so no new load can start in between on that thread. The number is taken before `showLoading()`, which means an earlier load is already superseded by the time the view shows the loading state for the newer one. Each load still shows loading, as it does now.

The public surface does not change. `loadData` keeps its parameters, and the new members and the `CommentKey` class are private. What a caller notices is that superseded results never arrive, that a repeated load does not open the URL again, and that `openUrl` now follows `setData`. The comment at the top and the KDoc of `loadData` describe the delivery to the view, so both have to state the new rules, and the remark that the URL is passed on as soon as the data loads has to go.

Tests should use a data source whose answers can be released in a chosen order. One test releases answer 2 and then answer 1 and expects a single `setData`, with the rows of load 2; a variant lets load 1 fail and expects no `showError`. Another loads the same comment twice in sequence and expects two `setData` calls but one `openUrl`, which comes after the first `setData`. A last one loads two different comments in sequence, each with a non-blank share URL, and expects both URLs to open.

@@ -2,7 +2,9 @@
  * Drives the comment-detail screen. It fetches one comment with its replies for a SKU, turns the
  * result into a list of row items, and pushes the optional tooltip, header and share URL to the
  * CommentsDetailView along with those rows. User actions and broadcast intent actions are routed
- * to view calls. Every view call goes through doOnView from BasePresenter.
+ * to view calls. Every view call goes through doOnView from BasePresenter. When loads of the
+ * detail overlap, only the result of the one started last reaches the view. The share URL of a
+ * comment is opened at most once by each presenter.
  */
 package sku.comments.mvp
 
@@ -31,6 +33,18 @@
 ) : BasePresenter<CommentsDetailView>() {
 
     /**
+     * Number of the load started last. A load that finds another number here when its result
+     * arrives has been superseded, and its result is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Comments whose share URL has already been handed to the view, so that a reload does not
+     * open it again.
+     */
+    private val commentsWithOpenedUrl = mutableSetOf<CommentKey>()
+
+    /**
      * Only share-question actions reach the view; every other SkuAction is ignored.
      */
     fun onSkuAction(action: SkuAction) = doOnView { view ->
@@ -74,10 +88,15 @@
 
     /**
      * Shows loading and then fetches the detail. On success the view first gets the optional
-     * tooltip, header and URL calls, then setData with the built rows. On failure it gets
-     * showError with the API error.
+     * tooltip and header calls, then setData with the built rows, and last the share URL if this
+     * presenter has not opened it for the comment yet. On failure it gets showError with the API
+     * error.
+     *
+     * If another load starts before the result arrives, the result is dropped, success and
+     * failure alike, because the newer load decides what the screen shows.
      */
     suspend fun loadData(skuId: Long, commentId: Long, user: User?) {
+        val load = beginLoad()
         showLoading()
         // Requests the owner-count and tooltip fields along with the comment selected by
         // commentId.
@@ -91,13 +110,21 @@
             )
             .withCommentId(commentId)
             .build()
-        when (val result = commentsDataSource.fetchSkuCommentDetail(sendRequest)) {
+        val result = commentsDataSource.fetchSkuCommentDetail(sendRequest)
+        // The user is a snapshot from the start of this load, so even a result for the same
+        // comment may be outdated once a newer load has started.
+        if (isSuperseded(load)) {
+            return
+        }
+        when (result) {
             is Success -> {
                 val items = buildItems(result.value, user)
                 showDetailInfo(result.value)
                 doOnView { view ->
                     showItems(items, view)
                 }
+                // Comes last, because opening the URL may take the user away from the screen.
+                openShareUrlOnce(result.value, CommentKey(skuId, commentId))
             }
             is Failure -> doOnView { view ->
                 showError(result, view)
@@ -139,9 +166,20 @@
                 showHeaderMessage(detailInfo, view)
             }
         }
-        // A non-blank share URL is passed to openUrl as soon as the data loads.
-        if (detailInfo.comment.shareUrl.isNullOrBlank().not()) {
-            doOnView { view ->
+    }
+
+    /**
+     * Passes a non-blank share URL to the view the first time the comment is shown. Later loads
+     * of the same comment leave it alone, while another comment still gets its own URL opened.
+     */
+    private fun openShareUrlOnce(detailInfo: SkuCommentDetailInfo, key: CommentKey) {
+        if (detailInfo.comment.shareUrl.isNullOrBlank()) {
+            return
+        }
+        doOnView { view ->
+            // Recorded only when the view call really runs, so that a load without a view does
+            // not use up the one opening.
+            if (commentsWithOpenedUrl.add(key)) {
                 showUrl(detailInfo, view)
             }
         }
@@ -170,4 +208,29 @@
         view.showError(failure.error)
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number.
+     */
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * True when another load has started after the one with the given number.
+     */
+    private fun isSuperseded(load: Int): Boolean {
+        return load != latestLoad
+    }
+
+    /**
+     * Identifies a comment by the same two ids that the detail request is built from.
+     */
+    private data class CommentKey(
+        val skuId: Long,
+        val commentId: Long
+    ) {
+        // Plain value, used only as an element of commentsWithOpenedUrl.
+    }
+
 }
